The keys for clicks on the download, history, insta save and story page entries all resolve to "naviClicked". An event that records two of those clicks therefore sends only the last one, and the earlier click disappears without any sign. Please provide a way to assemble an event's properties in which every distinct navigation click survives under that key, in the order it was recorded. It should also work for code that already holds a property map. Any other key set twice should still end up with its latest value. The key strings that are sent today must not change.

DOWNLOAD_CLICK, HISTORY_CLICK, INSTASAVE_CLICK and STORYPAGE_CLICK look like four properties in Kotlin source, but each one is the string "naviClicked". A map sees only the string, so writing a value under HISTORY_CLICK replaces whatever was written under DOWNLOAD_CLICK. The comment above the four constants already warns about this, yet the object gives a caller nothing to use instead. Someone who needs two of these clicks in one event has to notice the clash and work around it by hand.

The obvious cure is to give each constant its own string, but I don't want to do that. These strings are the keys that get sent, and existing reports probably filter on "naviClicked". Renaming three of the four would split the recorded history and change what every present caller of those three sends. The keys therefore stay as they are, and the solution has to work on the values stored under the shared key.

I will add two functions to the object. propertiesOf takes key and value pairs and returns a HashMap<String, Any>, for an event that is assembled in one go. putProperty writes one property into a MutableMap<String, Any>, for code that fills a map step by step. propertiesOf calls putProperty for each pair, so the rule for the shared key exists only once and the two ways of building an event cannot drift apart.

The rule is narrow. If the key has no value yet, or if it is any key other than "naviClicked", putProperty simply stores the value, exactly as a plain map write does. Only a second value for "naviClicked" is treated differently: it is appended to the earlier one with "|" between them. I considered joining repeated values for every key, but that would be wrong for a key such as FEATURE. Writing FEATURE twice most likely means that a general value is being overridden by a more specific one, and a joined string would be a surprise there.

Take the pairs DOWNLOAD_CLICK to "download" and HISTORY_CLICK to "history". With the present constants, hashMapOf gives a single entry, "naviClicked" with the value "history", and "download" is gone. With propertiesOf the map still has a single entry, but its value is "download|history". For FEATURE to "photos" followed by FEATURE to "repost", both hashMapOf and propertiesOf give "repost".

Repeats of the same click need a decision too. The request is about distinct clicks, so before appending I split the stored text at the separator and leave the map alone if the new value is already among the parts. Recording "download", "history" and "download" again therefore gives "download|history". Comparing whole parts matters here, because a substring test would wrongly drop "story" after "history".

There are two limits that I accept. A lone value keeps its own type, so an Int stored once under the shared key remains an Int, but as soon as a second distinct value arrives the entry becomes a String. A value that itself contains "|" cannot be told apart from two joined values. Page names are unlikely to contain that character, which is why I prefer it to a comma, and the comment on putProperty says that values for this key should not contain it.

The four constants will take their value from one private constant, NAVI_CLICKED, which is also what putProperty compares against. That way the rule cannot miss one of the four because of a mistyped literal. They remain const val with the same value, so uses in annotations or when branches keep compiling, and code that writes to a map directly gets what it gets today. The warning above them stays true for direct writes, but it should now point to the two functions, and the header comment should say that the object offers more than names. Existing callers gain nothing until they switch to one of the functions, which still has to be done wherever one event can carry two of these clicks.

A test should first pin all four constants to "naviClicked", since that string is what goes out. It should then check that two different clicks give "download|history" in that order, that a repeated click is not added again, and that "story" survives after "history". One more case should write FEATURE twice and expect the later value, and another should call putProperty on a map that already holds a click. Finally, a single non-string value under the shared key should come back with its type intact.

@@ -1,10 +1,17 @@
 /*
  * Names the property keys attached to analytics events as compile-time string constants. Several
- * keys share one value, so they are the same key once sent.
+ * keys share one value, so they are the same key once sent. propertiesOf and putProperty fill a
+ * property map without losing values written under such a shared key.
  */
 package instagram.photo.video.downloader.repost.insta.utils
 
 object CTPropertyConstants {
+
+    /** The one key that all navigation clicks are sent under. */
+    private const val NAVI_CLICKED = "naviClicked"
+
+    /** Stands between the values when one event carries several navigation clicks. */
+    private const val NAVI_VALUE_SEPARATOR = "|"
 
     //PROPERTIES
     const val NAME_PUBLISHER = "nameOfPublisher"
@@ -12,12 +19,13 @@
     const val PHOTOS = "photos"
     /**
      * DOWNLOAD_CLICK, HISTORY_CLICK, INSTASAVE_CLICK and STORYPAGE_CLICK all equal "naviClicked".
-     * Putting two of them into one property map keeps only the last value written.
+     * Putting two of them directly into one property map keeps only the last value written. Use
+     * propertiesOf or putProperty to keep every distinct value.
      */
-    const val DOWNLOAD_CLICK = "naviClicked"
-    const val HISTORY_CLICK = "naviClicked"
-    const val INSTASAVE_CLICK = "naviClicked"
-    const val STORYPAGE_CLICK = "naviClicked"
+    const val DOWNLOAD_CLICK = NAVI_CLICKED
+    const val HISTORY_CLICK = NAVI_CLICKED
+    const val INSTASAVE_CLICK = NAVI_CLICKED
+    const val STORYPAGE_CLICK = NAVI_CLICKED
     const val FEATURE = "feature"
     const val USER_NAME = "userName"
     const val FB_USER_NAME = "fbUserName"
@@ -87,4 +95,35 @@
     const val PRICE="price"
     const val PACK="pack"
     const val COOKIES_LOGIN="login_cookies"
+
+    /**
+     * Builds the property map of one event from key and value pairs. The pairs are written in the
+     * given order, each by the rules of putProperty.
+     */
+    fun propertiesOf(vararg properties: Pair<String, Any>): HashMap<String, Any> {
+        val result = HashMap<String, Any>()
+        for ((key, value) in properties) {
+            putProperty(result, key, value)
+        }
+        return result
+    }
+
+    /**
+     * Writes one property into the map of an event. A key that is already present gets the new
+     * value, except for the key shared by the navigation clicks: there a further distinct value is
+     * appended to the earlier ones, separated by "|", and the entry becomes a String. Values for
+     * that key should therefore not contain "|" themselves.
+     */
+    fun putProperty(properties: MutableMap<String, Any>, key: String, value: Any) {
+        val earlier = properties[key]
+        if (earlier == null || key != NAVI_CLICKED) {
+            properties[key] = value
+            return
+        }
+        val clicks = earlier.toString().split(NAVI_VALUE_SEPARATOR)
+        val click = value.toString()
+        if (click !in clicks) {
+            properties[key] = (clicks + click).joinToString(NAVI_VALUE_SEPARATOR)
+        }
+    }
 }
